While searching contacts, the on-screen keyboard stays open when the user scrolls the list and covers part of the results. Dragging the list should put the keyboard away, keeping the search field and the typed text, so matches can be browsed without an extra tap.

At the end of setupUI the contacts list gets a sticky-header decoration and its adapter, and nothing there reacts to scrolling. The search field is a separate view whose text changes have their own handler. A user who types a query and then drags through the matches therefore gets no help from the list: the keyboard stays up until something else dismisses it, and on a small screen it probably hides much of what the search has found.

I want the list itself to give the signal, through a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Reacting to onScrolled instead would be too broad, because it can also fire when the content changes under a new query, and the keyboard could then vanish in the middle of typing. Collapsing the search altogether would be wrong too, as the user is still looking at the filtered matches. The listener needs nothing from the presenter, since this is purely view behaviour.

Take a visible search field holding "an" and a finger drag on the list. Under the present lines the state change goes unheard and the keyboard remains. Under the new ones the state equals SCROLL_STATE_DRAGGING, the field is VISIBLE, and hideKeyboard is called while "an" stays in the field. With SCROLL_STATE_SETTLING, or with the field GONE, the condition is false and nothing happens.

The listener is attached in every mode of the screen, so the list opened from the main activity, from the chat list and from a chat all gain it. A repeated drag with the keyboard already down should be harmless, though I still have to check that ViewUtil.hideKeyboard does no more than hide it. A test should pin down that a drag with the search field visible hides the keyboard and keeps the text, and that settling, or dragging with the field hidden, makes no such call.

@@ -143,6 +143,24 @@
         }
     }
 
+    /**
+     * Puts the keyboard away once the user starts dragging the list, so that it does not cover the
+     * search results. The search field and its text stay as they are.
+     */
+    private void hideKeyboardOnListDrag() {
+        contactsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; scrolling caused by new results must not
+                // interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && searchEditText.getVisibility() == View.VISIBLE) {
+                    ViewUtil.hideKeyboard(searchEditText);
+                }
+            }
+        });
+    }
+
     private void setupUI() {
         // Without arguments this is false, and with no forwarded messages the plain contact list
         // mode applies.
@@ -169,6 +187,7 @@
         // so its sections follow the adapter's first letters.
         contactsRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(contactsAdapter));
         contactsRecyclerView.setAdapter(contactsAdapter);
+        hideKeyboardOnListDrag();
     }
 
     @OnTextChanged(R.id.search_edit_text)
